Every spawn egg in the item registry is written out by hand as a two-line copy: the egg's id string, the entity constant it spawns, both colours and the creative tab. Nothing ties the id to the entity, so a copied line that updates only one of them still registers and quietly spawns the wrong entity. Fixed values are also copied into each egg. Spawn eggs should take their ids from the entity they spawn, the way block items take theirs from their block. Only the per-egg colour should stay written per entry. Existing egg ids must not change.

Today each of the thirty-four spawn egg fields calls REGISTRY.register with a literal id such as "gabriel_spawn_egg". The supplier builds a ForgeSpawnEggItem from three things: a handle like MinecraftStoryModeModEntities.GABRIEL, a first colour, and the second colour -16724788. It also builds a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). The comments around these fields already point out the weak spot. The compiler checks that the entity constant exists, but nothing checks that the id string matches it. A line copied for a new variant that gets only its string or only its constant changed either points two eggs at one entity or repeats an id.

The block items in the same class do not have this problem. Their private helper, block, reads block.getId().m_135815_() while the field initializes and uses that as the item's name. A block item therefore cannot disagree with its block, and a block rename carries over to the item. Eggs need the same treatment. The egg's name should come from the entity handle's own id with _spawn_egg appended, so the entity constant is the only thing a new egg line has to get right.

I considered a helper that takes the name string and the handle and only removes the repeated colour and tab. That would shorten the lines but keep the exact mismatch the comments warn about, so it is not worth doing alone. Deriving the name from the handle is the step that actually closes the gap, and block already shows the pattern works here. A RegistryObject knows its id from the moment it is created, and reading getId() during static initialization is fine.

The new helper, spawnEgg, takes the entity handle and the background colour. It registers under the handle's path plus "_spawn_egg" and passes the handle itself, not its value, to ForgeSpawnEggItem. That keeps the lazy lookup the eggs rely on today, because entity types and items register in separate events. The highlight colour -16724788 and the tab f_40753_ are identical on every egg, so they live in the helper. The first colour is not uniform. JESSE_MALE_2 and the run from JESSE_MALE_6 to HADRIAN use -16777012, while the others use -16777063, so it has to stay a per-entry argument.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a supplier of an entity type whose entity is a Mob, and the existing eggs already compile against that constructor. So every entity constant passed today is probably a RegistryObject of an EntityType over some Mob subclass, and it fits the wildcard without casts. The helper needs EntityType and Mob from net.minecraft.world.entity, so both imports are part of the change.

Compatibility is the main risk. Saved worlds store egg stacks by id, so every egg must keep the exact id it has now. Under the new code the id is the entity's registered path plus _spawn_egg. That matches today's strings only if every entity in MinecraftStoryModeModEntities is registered under the lowercase form of its field name: jesse_male_1, olivia_2, isathe_founder, the_white_pumpkin, admin_romeo_5 and so on. This is probably the case, since the egg strings follow that scheme throughout. Before merging I still have to check it entity by entity, because a single differing entity name would silently rename its egg.

Take GABRIEL as an example. Today the field registers "gabriel_spawn_egg" with GABRIEL, -16777063 and -16724788, giving minecraft_story_mode:gabriel_spawn_egg. Under the new line the call is spawnEgg(MinecraftStoryModeModEntities.GABRIEL, -16777063). If the entity is registered as gabriel, the helper computes "gabriel" plus "_spawn_egg", and the resulting item has the same id, colours and tab as before.

Now the failure case. Someone copies the JESSE_MALE_1 line to add a new egg and changes only the field name. Today they would also have to edit the string; if they edit the string but forget the constant, a second egg registers under the new id and spawns Jesse. With the helper, forgetting the constant yields "jesse_male_1_spawn_egg" a second time. DeferredRegister rejects a repeated name, so the mistake fails loudly when the class loads instead of shipping a wrong egg.

Initialization order still matters. REGISTRY has to stay the first field because every later initializer now calls REGISTRY.register through spawnEgg or block, or directly for plain items and armor. The comment on REGISTRY names only block, so it needs to mention the second helper. Calling a static method from a field initializer is fine because REGISTRY is assigned by then. A null entity handle would fail at getId() during class loading, the same way block behaves.

Several comments describe the old literal-id pattern and become false. The general egg comment says the id is the field name in lower case; it will now come from the entity handle. The comment on JESSE_MALE_2 says the second colour appears on every egg; it now lives in the helper. The note about copying lines needs to reflect that a missed constant now collides instead of misdirecting. The GABRIEL comment says nothing checks the id against the constant, and that is no longer true. The file's header describing the three kinds of entries should mention that eggs also come from a helper.

The comments on colours stay accurate. The one above JESSE_MALE_6 says the colour is written per entry and that copying a nearby line copies its colour, and that is still how the background argument works. The notes on ADMIN_ROMEO_2 to ADMIN_ROMEO_5 and on PETRA_3 talk about position and uniqueness, and they still hold. Field names, their types and their order stay the same, so REGISTRY.register(bus) from the mod class and AMULET.get() in the existing test behave exactly as before. Plain items, armor and block items are not touched.

The existing test checks that AMULET.get() is the item registered as minecraft_story_mode:amulet. It should gain cases that pin egg ids. GABRIEL.getId() should equal minecraft_story_mode:gabriel_spawn_egg, and the same should hold for a variant with a number such as ADMIN_ROMEO_5 and a multi-word one such as THE_WHITE_PUMPKIN. ForgeRegistries.ITEMS.getValue on those old ids should return the same instances as the fields' get(). That guards the saved-data concern directly.

A further test could check, for a few eggs, that the spawn egg's entity type is the value of the matching entity handle. It could also check that the colours are unchanged, for example that JESSE_MALE_2 still uses -16777012 as its first colour and -16724788 as its second. These checks would catch a wrong background argument introduced while rewriting the lines.

The size of the change is mostly the egg fields collapsing from two lines to one each. The rest is the helper with its documentation, the two imports, and the comment corrections in the header, above REGISTRY and among the egg fields. Every part serves the single goal of deriving egg ids from their entities.

@@ -2,8 +2,9 @@
  * Declares the mod's items as static handles on one Forge DeferredRegister that files them under
  * the minecraft_story_mode namespace. Each field stores the RegistryObject returned by register.
  * The supplier that builds the actual item runs only when Forge fires the item registry event, so
- * the item objects exist later than these fields. Entries fall into three kinds: spawn eggs bound
- * to entity handles from MinecraftStoryModeModEntities, items and armor pieces built by classes in
+ * the item objects exist later than these fields. Entries fall into three kinds: spawn eggs made
+ * by the private spawnEgg helper from entity handles in MinecraftStoryModeModEntities, items and
+ * armor pieces built by classes in
  * the item package, and block items made by the private block helper from handles in
  * MinecraftStoryModeModBlocks. None of them is created unless REGISTRY is attached to the mod
  * event bus, and calling get() on a handle before the item registry event has run fails.
@@ -43,6 +44,8 @@
 import net.mcreator.minecraftstorymode.item.SwordbreakerItem;
 import net.mcreator.minecraftstorymode.item.TimsItem;
 import net.mcreator.minecraftstorymode.item.WaterLandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -60,99 +63,71 @@
 public class MinecraftStoryModeModItems {
 	/**
 	 * Has to stay the first field. Every later initializer calls REGISTRY.register, directly or
-	 * through block, and static fields initialize in source order, so declaring it lower would
+	 * through block or spawnEgg, and static fields initialize in source order, so declaring it lower would
 	 * leave it null for those calls and make loading the class fail. The string fixes the
 	 * namespace for all ids below, so the name amulet becomes minecraft_story_mode:amulet.
 	 * DeferredRegister rejects the same name registered twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_story_mode");
 	/**
-	 * Every spawn egg follows this pattern. The id is the field name in lower case plus
-	 * _spawn_egg. The entity argument is the RegistryObject itself, not its value, so
-	 * ForgeSpawnEggItem looks up the entity type lazily and the egg can be built even though
-	 * entity types and items register in separate events. The two ints are the egg's two colours,
-	 * background first, and the properties receive CreativeModeTab.f_40753_ through m_41491_.
-	 */
-	public static final RegistryObject<Item> JESSE_MALE_1 = REGISTRY.register("jesse_male_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_1, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * Every spawn egg goes through spawnEgg, which names the egg after the entity handle's own id
+	 * plus _spawn_egg, so an egg's id always follows the entity it spawns and the field name plays
+	 * no part. The int is the egg's background colour; the highlight colour and the creative tab
+	 * are the same for every egg and are set inside spawnEgg.
+	 */
+	public static final RegistryObject<Item> JESSE_MALE_1 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_1, -16777063);
 	/**
 	 * This egg's first colour is -16777012 where its neighbours use -16777063. The second colour,
-	 * -16724788, is the same on every egg in the class, so eggs differ in colour only through the
-	 * first value.
-	 */
-	public static final RegistryObject<Item> JESSE_MALE_2 = REGISTRY.register("jesse_male_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_2, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_MALE_3 = REGISTRY.register("jesse_male_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_3, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_MALE_4 = REGISTRY.register("jesse_male_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_4, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_MALE_5 = REGISTRY.register("jesse_male_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_5, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * -16724788, is fixed in spawnEgg, so eggs differ in colour only through the value passed
+	 * here.
+	 */
+	public static final RegistryObject<Item> JESSE_MALE_2 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_2, -16777012);
+	public static final RegistryObject<Item> JESSE_MALE_3 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_3, -16777063);
+	public static final RegistryObject<Item> JESSE_MALE_4 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_4, -16777063);
+	public static final RegistryObject<Item> JESSE_MALE_5 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_5, -16777063);
 	/**
 	 * The numbered suffixes belong to separate entity types, each with its own constant in
-	 * MinecraftStoryModeModEntities, so every variant needs its own egg under its own id. Copying
-	 * a line without changing both the constant and the string either points two eggs at one
-	 * entity or repeats an id.
-	 */
-	public static final RegistryObject<Item> OLIVIA_1 = REGISTRY.register("olivia_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.OLIVIA_1, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OLIVIA_2 = REGISTRY.register("olivia_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.OLIVIA_2, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_FEMALE_1 = REGISTRY.register("jesse_female_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_FEMALE_1, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_FEMALE_2 = REGISTRY.register("jesse_female_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_FEMALE_2, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	/**
-	 * The compiler checks that each referenced entity constant exists, but nothing checks that the
-	 * id string matches it. An egg named gabriel_spawn_egg that pointed at another constant would
-	 * still register and would spawn that other entity.
-	 */
-	public static final RegistryObject<Item> GABRIEL = REGISTRY.register("gabriel_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.GABRIEL, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ELEGARD = REGISTRY.register("elegard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ELEGARD, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SOREN = REGISTRY.register("soren_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.SOREN, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> IVOR = REGISTRY.register("ivor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.IVOR, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PETRA = REGISTRY.register("petra_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.PETRA, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PETRA_2 = REGISTRY.register("petra_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.PETRA_2, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MAGNUS = REGISTRY.register("magnus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.MAGNUS, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LUKAS = REGISTRY.register("lukas_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.LUKAS, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AXEL = REGISTRY.register("axel_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.AXEL, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AIDEN = REGISTRY.register("aiden_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.AIDEN, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * MinecraftStoryModeModEntities, so every variant needs its own egg. Copying a line without
+	 * changing the constant repeats the derived id, which the register rejects, instead of
+	 * quietly pointing two eggs at one entity.
+	 */
+	public static final RegistryObject<Item> OLIVIA_1 = spawnEgg(MinecraftStoryModeModEntities.OLIVIA_1, -16777063);
+	public static final RegistryObject<Item> OLIVIA_2 = spawnEgg(MinecraftStoryModeModEntities.OLIVIA_2, -16777063);
+	public static final RegistryObject<Item> JESSE_FEMALE_1 = spawnEgg(MinecraftStoryModeModEntities.JESSE_FEMALE_1, -16777063);
+	public static final RegistryObject<Item> JESSE_FEMALE_2 = spawnEgg(MinecraftStoryModeModEntities.JESSE_FEMALE_2, -16777063);
+	/**
+	 * The compiler checks that each referenced entity constant exists, and the id now comes from
+	 * that constant, so this egg is gabriel_spawn_egg exactly when the entity is registered as
+	 * gabriel and cannot spawn some other entity under that name.
+	 */
+	public static final RegistryObject<Item> GABRIEL = spawnEgg(MinecraftStoryModeModEntities.GABRIEL, -16777063);
+	public static final RegistryObject<Item> ELEGARD = spawnEgg(MinecraftStoryModeModEntities.ELEGARD, -16777063);
+	public static final RegistryObject<Item> SOREN = spawnEgg(MinecraftStoryModeModEntities.SOREN, -16777063);
+	public static final RegistryObject<Item> IVOR = spawnEgg(MinecraftStoryModeModEntities.IVOR, -16777063);
+	public static final RegistryObject<Item> PETRA = spawnEgg(MinecraftStoryModeModEntities.PETRA, -16777063);
+	public static final RegistryObject<Item> PETRA_2 = spawnEgg(MinecraftStoryModeModEntities.PETRA_2, -16777063);
+	public static final RegistryObject<Item> MAGNUS = spawnEgg(MinecraftStoryModeModEntities.MAGNUS, -16777063);
+	public static final RegistryObject<Item> LUKAS = spawnEgg(MinecraftStoryModeModEntities.LUKAS, -16777063);
+	public static final RegistryObject<Item> AXEL = spawnEgg(MinecraftStoryModeModEntities.AXEL, -16777063);
+	public static final RegistryObject<Item> AIDEN = spawnEgg(MinecraftStoryModeModEntities.AIDEN, -16777063);
 	/**
 	 * JESSE_MALE_6 and every egg after it up to HADRIAN use -16777012 as the first colour, while
 	 * ADMIN_ROMEO_2 to ADMIN_ROMEO_5 further down go back to -16777063. The colour is written per
 	 * entry, so copying a nearby line also copies its colour.
 	 */
-	public static final RegistryObject<Item> JESSE_MALE_6 = REGISTRY.register("jesse_male_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_6, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_MALE_7 = REGISTRY.register("jesse_male_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_7, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JESSE_MALE_6 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_6, -16777012);
+	public static final RegistryObject<Item> JESSE_MALE_7 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_7, -16777012);
 	/**
 	 * Eggs named ADMIN_ROMEO_2 to ADMIN_ROMEO_5 are declared far below among other entries. Eggs
 	 * need not sit together, because the only requirement is that each id string is unique across
 	 * the whole register.
 	 */
-	public static final RegistryObject<Item> ADMIN_ROMEO = REGISTRY.register("admin_romeo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ADMIN_ROMEO, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LUKAS_2 = REGISTRY.register("lukas_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.LUKAS_2, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ISATHE_FOUNDER = REGISTRY.register("isathe_founder_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ISATHE_FOUNDER, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JESSE_MALE_8 = REGISTRY.register("jesse_male_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.JESSE_MALE_8, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> IVOR_2 = REGISTRY.register("ivor_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.IVOR_2, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_WHITE_PUMPKIN = REGISTRY.register("the_white_pumpkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.THE_WHITE_PUMPKIN, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ADMIN_ROMEO = spawnEgg(MinecraftStoryModeModEntities.ADMIN_ROMEO, -16777012);
+	public static final RegistryObject<Item> LUKAS_2 = spawnEgg(MinecraftStoryModeModEntities.LUKAS_2, -16777012);
+	public static final RegistryObject<Item> ISATHE_FOUNDER = spawnEgg(MinecraftStoryModeModEntities.ISATHE_FOUNDER, -16777012);
+	public static final RegistryObject<Item> JESSE_MALE_8 = spawnEgg(MinecraftStoryModeModEntities.JESSE_MALE_8, -16777012);
+	public static final RegistryObject<Item> IVOR_2 = spawnEgg(MinecraftStoryModeModEntities.IVOR_2, -16777012);
+	public static final RegistryObject<Item> THE_WHITE_PUMPKIN = spawnEgg(MinecraftStoryModeModEntities.THE_WHITE_PUMPKIN, -16777012);
 	/**
 	 * Plain items are built by their class's no-argument constructor, and no Item.Properties are
 	 * passed here, so any properties they have come from that constructor. Forge calls the
@@ -186,12 +161,9 @@
 	 * PETRA_3 is declared well apart from PETRA and PETRA_2. Field position has no bearing on
 	 * which entity an egg spawns; the three are independent entries that share a naming scheme.
 	 */
-	public static final RegistryObject<Item> PETRA_3 = REGISTRY.register("petra_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.PETRA_3, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OTTO = REGISTRY.register("otto_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.OTTO, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HADRIAN = REGISTRY.register("hadrian_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.HADRIAN, -16777012, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PETRA_3 = spawnEgg(MinecraftStoryModeModEntities.PETRA_3, -16777012);
+	public static final RegistryObject<Item> OTTO = spawnEgg(MinecraftStoryModeModEntities.OTTO, -16777012);
+	public static final RegistryObject<Item> HADRIAN = spawnEgg(MinecraftStoryModeModEntities.HADRIAN, -16777012);
 	/**
 	 * Like AMULET, these take no arguments here, so A_PORTALTO_MYSTERY, ACCESS_DENIED and
 	 * FIRE_WORLD get all their properties and behaviour from their own classes. Their ids keep the
@@ -328,14 +300,10 @@
 	 * the earliest eggs, and each points at its own entity constant, ADMIN_ROMEO_2 through
 	 * ADMIN_ROMEO_5.
 	 */
-	public static final RegistryObject<Item> ADMIN_ROMEO_2 = REGISTRY.register("admin_romeo_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ADMIN_ROMEO_2, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ADMIN_ROMEO_3 = REGISTRY.register("admin_romeo_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ADMIN_ROMEO_3, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ADMIN_ROMEO_4 = REGISTRY.register("admin_romeo_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ADMIN_ROMEO_4, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ADMIN_ROMEO_5 = REGISTRY.register("admin_romeo_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftStoryModeModEntities.ADMIN_ROMEO_5, -16777063, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ADMIN_ROMEO_2 = spawnEgg(MinecraftStoryModeModEntities.ADMIN_ROMEO_2, -16777063);
+	public static final RegistryObject<Item> ADMIN_ROMEO_3 = spawnEgg(MinecraftStoryModeModEntities.ADMIN_ROMEO_3, -16777063);
+	public static final RegistryObject<Item> ADMIN_ROMEO_4 = spawnEgg(MinecraftStoryModeModEntities.ADMIN_ROMEO_4, -16777063);
+	public static final RegistryObject<Item> ADMIN_ROMEO_5 = spawnEgg(MinecraftStoryModeModEntities.ADMIN_ROMEO_5, -16777063);
 	/**
 	 * WATER_LANDS is registered the same way as FIRE_WORLD and ACCESS_DENIED: a no-argument
 	 * constructor and no properties passed here.
@@ -357,6 +325,20 @@
 	 * clashing in either one.
 	 */
 	public static final RegistryObject<Item> SMOOTH_DARK_PRISMARINE = block(MinecraftStoryModeModBlocks.SMOOTH_DARK_PRISMARINE, CreativeModeTab.f_40749_);
+
+	/**
+	 * Builds and registers the spawn egg for an entity handle. Like block, it reads entity.getId()
+	 * right away while the calling field initializes and names the egg after the entity's path
+	 * plus _spawn_egg, so an entity registered as gabriel gets gabriel_spawn_egg. The handle
+	 * itself, not its value, goes to ForgeSpawnEggItem, which looks up the entity type lazily
+	 * because entity types and items register in separate events. The background colour varies
+	 * per egg; the highlight colour -16724788 and the tab CreativeModeTab.f_40753_ are the same for
+	 * every egg. A repeated entity handle repeats the id, which DeferredRegister rejects.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Builds and registers the BlockItem for a block handle. block.getId() runs immediately while
